The lesson screen can only be listened to one phrase at a time: every sentence needs its own tap, so a learner cannot simply follow the whole lesson and repeat after it. Tapping the lesson title should read all the Italian phrases aloud in order, with a short gap after each, while the list follows and marks the current phrase. The title should show whether a tap will play or stop. Stopping, tapping a single phrase or leaving the screen ends the reading, and the next title tap continues from the phrase reached, even after rotation.

Speech on this screen starts in one place only. selectedUser takes the foreign text of the row that was tapped and hands it to textToSpeech.speak with QUEUE_FLUSH and a null parameter map. When the phrase ends, nothing follows, because nothing in the activity learns that it has ended. A learner who wants to hear the lesson through has to tap, wait, look for the next row and tap again.

The null map is the technical core of the gap. The engine reports progress only for utterances that carry an id, and the init callback sets a language and a rate but no progress listener. So the feature needs three things: an id on each phrase of the reading, a listener that hears about it, and some state saying which row the reading has reached.

For the control I use the lesson title. At present txtTitle is a local variable that receives its text and has no other role, so giving it a click takes nothing away from anyone. A dedicated button would be more obvious, but it needs a layout change, and the layout is probably shared with other lessons. To make the title read as a control I put a play or stop sign in front of its text. A symbol needs no translated string.

There are two ways to run the sequence. One is to queue every phrase at once with QUEUE_ADD and put silent utterances between them. The other is to speak one row, wait for its completion and then schedule the next. I choose the second. The activity then always knows the exact row, stopping means cancelling one pending step, and the gap is an ordinary delayed callback on the list view.

I keep the three-argument speak with a HashMap and put the id in through KEY_PARAM_UTTERANCE_ID. It is deprecated, but it is the overload selectedUser already uses, and it does not tie the feature to a newer platform level than the screen needs today. Moving to the Bundle overload is a separate decision.

Progress callbacks do not arrive on the main thread, while everything they lead to touches views or the reading state. The listener therefore does nothing but forward the id and the outcome through runOnUiThread. All decisions are made in onRowFinished on the main thread, so the fields need no locking.

Late callbacks are the main trap. Suppose the reading is stopped and restarted quickly: a report about the old utterance can still be waiting in the main queue, and some platform versions report an interrupted utterance as done. If I used the row number as the id, that old report could push the new reading forward too early. So each utterance gets a fresh number from a counter, and a report counts only if the reading is active and its id equals the one spoken last.

Take a concrete run with the row at index 3. Under the present lines a tap on it speaks its text once and then there is silence, and a tap on the title does nothing. Under the new lines, when the reading reaches index 3 that text is spoken with an id such as lesson_row_3, its completion waits 1500 milliseconds, and then index 4 is spoken. If the title is tapped while index 3 is sounding, speech stops and lessonRow stays 3, so the following title tap speaks index 3 again, this time as lesson_row_4.

At the last index there is no next row. onRowFinished compares lessonRow with the list size minus one, sets it back to 0 and stops, so the next title tap starts the lesson from the top. An utterance that fails ends the reading on its own row instead of moving on, because a broken voice would otherwise race silently through the whole list. A speak call that returns ERROR is handled the same way.

A single row tap must keep behaving as it does now. selectedUser first ends a running reading, which also cancels a step waiting in the gap, and then speaks the tapped text with the same flush and the same null map. Without that step, a tap made during the gap would be cut off by the next scheduled phrase. The tapped row does not move the reading position, so the title continues where the lesson was interrupted.

The engine starts asynchronously, so a title tap can come too early. I ignore it until the init callback succeeds, and the play sign appears only at that moment. If the engine reports ERROR the title stays plain and never promises something that cannot happen. The successful callback is delivered on the main thread after the engine has connected, by which time onCreate has returned and txtTitle is set, so refreshing the title from there is safe.

Leaving matters too. The next and back branches start another activity through startActivityLogged, and nothing in them finishes this one, so a reading would go on underneath the new screen. Stopping it in onPause covers that and the share chooser. For the same reason I keep the screen on while the reading runs: otherwise the display timeout would pause the activity and end a hands-free lesson halfway. The row is saved in the instance state, so a rotation stops the sound but not the place.

The current phrase has to be recognisable as the list moves. The row views belong to the adapter, which other lesson screens probably use as well, so I draw a translucent band over the current row with an item decoration owned by this activity. It looks up the holder for lessonRow at draw time and draws nothing when that row is off screen. Scrolling uses smoothScrollToPosition; whether the list scrolls by itself in this layout still has to be checked on a device, but the reading does not depend on it.

The previous lesson and the lesson overview open this screen with a plain intent, and that still works, since no extra is expected. A test with a fake engine should pin down that completing one phrase leads to the next only after the gap, that the last one resets to index 0, that a report with an outdated id changes nothing, and that a row tap during the gap leaves only that row speaking. It should also check that pausing clears the pending step and that a recreated activity resumes at the saved row.

@@ -3,15 +3,19 @@
  * from string resources. A tap on a row speaks that row's Italian text aloud. setData fills the
  * shared list, and prepareRecyclerView and preAdapter then hand it to AllLessonsAdapter. The
  * adapter reports taps back through selectedUser, which passes the foreign text to the
- * TextToSpeech engine created in onCreate. Banner and native ads load only after the ad SDK
+ * TextToSpeech engine created in onCreate. A tap on the lesson title reads the whole lesson aloud,
+ * row by row, and a second tap stops it. Banner and native ads load only after the ad SDK
  * finishes initializing, and onDestroy releases the speech engine and every ad object that was
  * created.
  */
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Acts as the adapter's row-tap listener and as the single click handler for the next, back and
- * share controls, so both callback paths end in this activity.
+ * Acts as the adapter's row-tap listener and as the single click handler for the title, next, back
+ * and share controls, so both callback paths end in this activity.
  */
 public class ArabicItalianLesson96 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -58,6 +63,35 @@
      * an ERROR status, it keeps the engine's default language and rate.
      */
     TextToSpeech textToSpeech;
+
+    private static final String STATE_LESSON_ROW = "lesson_row";
+    /**
+     * Gap after each phrase of the lesson reading, left for the learner to repeat it.
+     */
+    private static final long ROW_PAUSE_MS = 1500;
+    // Play and stop signs shown in front of the lesson title.
+    private static final String PLAY_MARK = "\u25B6 ";
+    private static final String STOP_MARK = "\u25A0 ";
+
+    private TextView txtTitle;
+    private boolean speechReady;
+    private boolean lessonPlaying;
+    /**
+     * Row the lesson reading has reached; it is kept when the reading stops, so the next one
+     * continues there.
+     */
+    private int lessonRow;
+    private int utteranceCount;
+    /**
+     * Id of the latest phrase spoken by the lesson reading; reports about any other id are stale.
+     */
+    private String lessonUtterance;
+    private final Runnable nextRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLessonRow(lessonRow + 1);
+        }
+    };
 
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
@@ -92,6 +126,10 @@
         // seventeen rows without any adapter change notification.
         setData();
         prepareRecyclerView();
+        myRecyclerView.addItemDecoration(new LessonRowHighlight());
+        if (savedInstanceState != null) {
+            lessonRow = savedInstanceState.getInt(STATE_LESSON_ROW);
+        }
 
         CardView nextLesson = findViewById(R.id.nextLessonCard);
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -110,6 +148,10 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // A rate of 0.5f speaks at half the normal speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(new LessonProgressListener());
+                    // The play sign appears only now, when a tap on the title can have an effect.
+                    speechReady = true;
+                    showLessonState();
                 }
             }
         });
@@ -119,7 +161,8 @@
         TextView txtNumber = findViewById(R.id.lessonNumber);
         txtNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_96));
 
-        TextView txtTitle = findViewById(R.id.lessonTitle);
+        txtTitle = findViewById(R.id.lessonTitle);
+        txtTitle.setOnClickListener(this);
         txtTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_96));
 
         TextView txtNextNumber = findViewById(R.id.nextLessonNumber);
@@ -314,6 +357,11 @@
         // aloud.
         String toSpeak = allLessonsModel.getTextForeign();
 
+        // A running lesson reading ends here, or its next phrase would cut off the tapped one.
+        if (lessonPlaying) {
+            stopLesson();
+        }
+
         // QUEUE_FLUSH drops any speech still playing or queued, so tapping a second row cuts off
         // the first right away.
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -334,9 +382,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch is matched on the clicked view's id, so only the three views registered in
+        // Each branch is matched on the clicked view's id, so only the four views registered in
         // onCreate do anything here.
         switch (v.getId()){
+            case R.id.lessonTitle:
+                toggleLesson();
+                break;
+
             case R.id.nextLessonCard:
                 startActivityLogged(this, new Intent(ArabicItalianLesson96.this,ArabicItalianLesson97.class));
                 break;
@@ -369,6 +421,138 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the lesson reading at the row reached last, or stops it if it is running. Does
+     * nothing until the speech engine is ready.
+     */
+    private void toggleLesson() {
+        if (!speechReady) {
+            return;
+        }
+        if (lessonPlaying) {
+            stopLesson();
+        } else {
+            lessonPlaying = true;
+            playLessonRow(lessonRow);
+        }
+    }
+
+    private void playLessonRow(int row) {
+        lessonRow = row;
+        lessonUtterance = "lesson_row_" + utteranceCount++;
+        showLessonState();
+        myRecyclerView.smoothScrollToPosition(row);
+
+        // The engine reports progress only for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonUtterance);
+        String toSpeak = allLessonsModelList.get(row).getTextForeign();
+        if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            stopLesson();
+        }
+    }
+
+    /**
+     * Moves the reading on after a phrase. A failed phrase stops it on its own row, and the last
+     * phrase stops it with the position back at the first row.
+     */
+    private void onRowFinished(String utteranceId, boolean spoken) {
+        if (!lessonPlaying || !utteranceId.equals(lessonUtterance)) {
+            return;
+        }
+        if (!spoken) {
+            stopLesson();
+        } else if (lessonRow == allLessonsModelList.size() - 1) {
+            lessonRow = 0;
+            stopLesson();
+        } else {
+            myRecyclerView.postDelayed(nextRowRunnable, ROW_PAUSE_MS);
+        }
+    }
+
+    private void stopLesson() {
+        lessonPlaying = false;
+        myRecyclerView.removeCallbacks(nextRowRunnable);
+        textToSpeech.stop();
+        showLessonState();
+    }
+
+    private void showLessonState() {
+        String title = getResources().getString(R.string.txt_arabic_lesson_title_96);
+        txtTitle.setText((lessonPlaying ? STOP_MARK : PLAY_MARK) + title);
+        // A display timeout would pause the activity and so end the reading.
+        myRecyclerView.setKeepScreenOn(lessonPlaying);
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Passes engine reports, which arrive on a background thread, on to the main thread.
+     */
+    private class LessonProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            report(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            report(utteranceId, false);
+        }
+
+        private void report(final String utteranceId, final boolean spoken) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRowFinished(utteranceId, spoken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a translucent band over the row being read, as long as the lesson reading runs.
+     */
+    private class LessonRowHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LessonRowHighlight() {
+            paint.setColor(getResources().getColor(R.color.color_light_blue_1));
+            paint.setAlpha(96);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!lessonPlaying) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lessonRow);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next and back controls leave this activity alive, so the reading is ended here.
+        if (lessonPlaying) {
+            stopLesson();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_ROW, lessonRow);
     }
 
     /**
